The HTTP request log keeps growing without limit. While HTTP logging is switched on, every request line is appended to httprequest.log in the log directory and nothing ever trims it. On a device where logging is left on, that file can use up storage and becomes awkward to open or share. The log should be capped: once it reaches a size limit (2 MB by default), the current contents should move to a single backup file, replacing any older backup, and a fresh log should begin. Callers should be able to change the limit or turn the cap off.

Today writeToFile only does anything while both enabled and verbose are true. It makes sure the log directory exists and builds the full path from FileUtils.getLogDirectory() plus HTTPFILE. If the file is missing, it closes any open requestWriter and creates the file. It then opens requestWriter in append mode if none is open and writes one dated line, flushing after each write. Only one thing ever closes the writer: the file disappearing. The file's size is never looked at, so httprequest.log grows for as long as logging stays on. This class exists to produce that file, so a size cap belongs here and not in the callers.

The missing-file branch already does most of what rotation needs. It closes requestWriter, nulls it and creates a new empty file, and the following block opens a fresh append writer on it. So rotation only has to move the full file out of the way just before that branch runs. The existing code then starts the new file on its own. I want to reuse that path rather than write a second way of reopening the file.

I will add a small private helper that takes the File and the full path. It closes requestWriter inside a try/finally, so the field ends up null even if close throws. It then deletes any existing backup at the path plus ".1" and renames the log onto that backup. The writer has to be closed before the rename. Otherwise the still-open stream would keep writing into the backup, because on Linux a rename does not affect an open descriptor. If renameTo fails, the helper deletes the full file instead. Losing old lines is better than letting the file grow forever. After the helper returns, logFile.exists() is false, so the existing branch creates the new file. In writeToFile the check comes right after logFile is built: if maxFileSize is positive, the file exists and logFile.length() is at least maxFileSize, rotate.

I also considered truncating the file in place, or keeping several numbered backups. Truncating throws away the most recent history at exactly the moment someone might want it. Several backups means extra renaming logic for a diagnostic file. One backup keeps the newest data split across at most two files of about the limit each, so total use stays near twice maxFileSize.

The limit lives in a static field, maxFileSize, initialised from a DEFAULT_MAX_FILE_SIZE constant of 2 * 1024 * 1024 bytes. A public setMaxFileSize lets a settings screen or test change it. Zero or a negative value turns rotation off, because the check requires maxFileSize > 0. The field is package-visible and non-volatile, like enabled and verbose, which keeps the class's current style. Since the value is read on every write, a change made on another thread takes effect on a later write at worst.

Examples with the default limit. First, the log holds 1000 bytes and a writer is open. Today the line is appended. With the new code, 1000 is below 2097152, so nothing else happens and the line is appended the same way. Second, the log holds 2097200 bytes and a writer is open. Today the line is appended and the file passes 2 MB. With the new code the writer is closed, httprequest.log.1 is deleted if present, the full log is renamed to httprequest.log.1, the missing-file branch creates an empty httprequest.log, a new append writer opens, and the dated line becomes the first line of the new file.

Edge cases. The size check runs before each write, and every write flushes, so length() is current. The file can therefore go past the limit by at most one line before it rotates on the next call. If close throws inside the helper, the outer catch in writeToFile swallows the exception like the other IOExceptions there. The rename does not happen, requestWriter is null, and the next call tries again. If both the rename and the delete fail, the full file stays. A new writer appends to it, and rotation is retried on every call. That is noisy but harmless, and no worse than today. The first call after logging is enabled also checks the size, so a file left too large from earlier use is rotated right away.

Other changes. The class Javadoc has to describe the cap and the backup file. The comment saying the writer is reused "until the file goes missing" must also mention rotation, or it becomes false. setEnabled, finishedHttpLog, addLog and log are not touched. BrowserSettings still calls setEnabled and finishedHttpLog as before, and NetworkRequest still calls writeToFile with the same arguments. The only difference callers can notice is that httprequest.log no longer grows past about the limit and that httprequest.log.1 can appear next to it. The line format stays the same, so anything that reads the log still parses it.

A test should set maxFileSize to a small value such as 100 and enable logging. It should write lines until the file reaches 100 bytes, then write one more line. It should check that httprequest.log.1 holds the earlier lines and httprequest.log holds only the new one. A second rotation should replace the backup rather than create a ".2". With setMaxFileSize(0) the file should keep growing past 100 bytes with no backup created.

I am leaving out any general cleanup here, such as closing the writer when logging is turned off or changing the unused vm and wf writers. Those are separate from the size cap and would make this change harder to review.

@@ -17,10 +17,17 @@
  * Collects HTTP diagnostic text. addLog stamps each message with the time and thread name and
  * posts it to LogHandler as message 0x101, and finishedHttpLog posts 0x102. writeToFile appends
  * dated lines to httprequest.log in the log directory, but only while both enabled and verbose are
- * set, which setEnabled switches together.
+ * set, which setEnabled switches together. Once the file reaches maxFileSize (2 MB by default, see
+ * setMaxFileSize) it is renamed to httprequest.log.1, replacing any older backup, and a new file is
+ * started.
  */
 public class HttpLog {
     private static final String HTTPFILE = "/httprequest.log";
+    // Suffix of the single backup kept when the log file is rotated.
+    private static final String BACKUP_SUFFIX = ".1";
+    // Default size in bytes at which the log file is rotated.
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     static boolean enabled = false;
     static OutputStreamWriter logWriter = null;
     static OutputStreamWriter requestWriter;
@@ -60,6 +67,34 @@
         verbose = enable;
     }
 
+    /**
+     * Sets the size in bytes at which httprequest.log is moved aside to httprequest.log.1 and a
+     * fresh file is started. A value of zero or less turns rotation off, so the file grows without
+     * limit.
+     */
+    public static void setMaxFileSize(long size) {
+        maxFileSize = size;
+    }
+
+    // Moves a full log file aside so that writeToFile starts a new one. Only one backup is kept;
+    // an older backup is replaced. If the rename fails the full file is dropped instead.
+    private static void rotateLogFile(File logFile, String path) throws IOException {
+        if (requestWriter != null) {
+            try {
+                requestWriter.close();
+            } finally {
+                requestWriter = null;
+            }
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+    }
+
     static void writeToFile(String log) {
         if (enabled && verbose) {
             try {
@@ -70,6 +105,11 @@
                 }
                 path = path + HTTPFILE;
                 File logFile = new File(path);
+                // Once the file has reached maxFileSize it is rotated; the missing-file branch
+                // below then creates a new one.
+                if (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize) {
+                    rotateLogFile(logFile, path);
+                }
                 // If the log file was deleted while a writer was open, the old writer is closed so
                 // that a new one appends to the recreated file.
                 if (!logFile.exists()) {
@@ -80,7 +120,7 @@
                     logFile.createNewFile();
                 }
                 // The writer is opened in append mode once and reused by later calls until the
-                // file goes missing.
+                // file goes missing or is rotated.
                 if (requestWriter == null) {
                     requestWriter = new OutputStreamWriter(new FileOutputStream(path, true));
                 }
